The dispatcher's branches for selectors 19 to 23 all target the same view model, yet each repeats the same Throwable cast inline. Make the group's shared input type stated once so it reads as one unit, with every selector still reaching the handler it reaches today.

Selectors 19 to 23 all end in AllTabViewModel, and each takes a Throwable. The present code writes that out five times: a label, a cast of obj to Throwable, and a call that differs only in the handler's name. The comment beside them already treats the five as one group and warns that swapping two of them sends an error to a different handler. The code doesn't express that grouping, so a reader has to compare five nearly identical lines to confirm that only the handler varies.

I let the five labels share one branch that casts once and passes the typed error to a private method, which picks the handler from the selector. A table of handlers would also remove the repetition, but it would turn plain static calls into function objects and raise questions about their return types, which is too much machinery for five entries. The total line count doesn't shrink; the gain is one cast and one place that holds the mapping. The method returns Object, so each handler's result is handed back as it is now.

The mapping must not shift. With selector 21 and an IllegalStateException, the present branch calls onThirdRequestError with it; afterwards the shared branch casts it and the inner case 21 calls the same method. With selector 20 and a String, the cast throws ClassCastException today before any handler runs, and the single cast still does so before the private method is entered.

The inner switch needs a default to compile, and I give that role to selector 23, with a comment saying so, because only 19 to 23 can arrive there. The outer default is separate and still sends out-of-range selectors to the second podcast matcher. A test should pin each of the five selectors to its own handler, plus the ClassCastException for a non-Throwable argument. The constructor and invoke keep their signatures, so code that holds a SectionResultMapper, such as NewsDetailConsumer, needs no change.

@@ -94,15 +94,11 @@
                 // Selectors 19 to 23 reach five distinct error methods on the same view model, so
                 // swapping two of these selectors reroutes an error to a different handler on that
                 // model.
-                return AllTabViewModel.onFirstRequestError((Throwable) obj);
             case 20:
-                return AllTabViewModel.onSecondRequestError((Throwable) obj);
             case 21:
-                return AllTabViewModel.onThirdRequestError((Throwable) obj);
             case 22:
-                return AllTabViewModel.onFourthRequestError((Throwable) obj);
             case 23:
-                return AllTabViewModel.onFifthRequestError((Throwable) obj);
+                return handleAllTabRequestError((Throwable) obj);
             case 24:
                 return Camera360TabFragment.matchesFirstSection((ViewSection) obj);
             case 25:
@@ -119,4 +115,20 @@
                 return PodcastTabFragment.matchesSecondSection((ViewSection) obj);
         }
     }
+
+    private Object handleAllTabRequestError(Throwable error) {
+        switch (this.selector) {
+            case 19:
+                return AllTabViewModel.onFirstRequestError(error);
+            case 20:
+                return AllTabViewModel.onSecondRequestError(error);
+            case 21:
+                return AllTabViewModel.onThirdRequestError(error);
+            case 22:
+                return AllTabViewModel.onFourthRequestError(error);
+            // Only selectors 19 to 23 get here, so this is selector 23.
+            default:
+                return AllTabViewModel.onFifthRequestError(error);
+        }
+    }
 }
